On the family device list, a device can only be deleted by swiping its row sideways and tapping the menu item that appears. Nothing on the row hints at that gesture, and it is awkward for people who use a screen reader or have trouble with horizontal drags. Please let users delete a device by long-pressing its row as well. The long press should ask for the same confirmation as the swipe menu and delete nothing unless the user confirms. It must not also open the device's detail screen. Swiping and tapping should keep working as they do now.

The list has two row interactions today. A tap opens the detail screen, and a tap on the swipe menu item closes the menu, looks up the row with mAdapter.getItem(bridge.adapterPosition) and calls DeviceDeleteConfirmHelper.showDeleteConfirm. The request to delete sits inside that second listener, in the onComplete callback of an anonymous DialogUtils.OnSelectListener. Deletion is therefore tied to one gesture, because the confirmation code can only be reached from the menu item click.

That gesture is a weak sole entry point. A horizontal swipe is hard to discover without a hint, and it is harder still with a screen reader, where single-finger swipes usually move the focus. A long press is a familiar Android gesture for acting on a list row, and accessibility services can trigger it. It needs no change to the row layout, whereas a visible delete button on each row would need one and would also take up space on a screen whose main job is browsing.

I want both gestures to run exactly the same confirmation. Copying the showDeleteConfirm call into a second listener would work at first, but the two copies could drift apart, for example if the false argument or the family id passed to deleteDevice changed in only one of them. So I move the call into a private function, confirmDeviceDelete, which takes the SubDeviceInfo to delete. The swipe menu listener keeps bridge.closeMenu() and its own position lookup, then passes the row to that function.

The function takes the device rather than a position. The confirmation stays open for as long as the user needs, and the list can be reloaded in the meantime. A position resolved only when the user confirms could then point at a different row. Resolving the device as soon as the gesture happens means that onComplete deletes the device the dialog was opened for. The swipe path already works this way because it captures item, so I am keeping that property and not adding a new one.

For the long press I use setOnItemLongClickListener on mAdapter, the counterpart of the adapter's click listener. It reads mAdapter.data[position], the same expression the tap uses to choose the device for the detail screen. The alternative is a GestureDetector or touch listener on the recycler view, but that would have to compete with the swipe handling for touch events and find the row under the finger by itself. The adapter listener already supplies the position.

The return value matters. The long press listener returns true, which tells Android that the press is consumed, so lifting the finger does not also perform a click. If it returned false, the user could get the confirmation dialog and then the detail screen on top of it. The short tap is untouched, since its listener stays as it is.

Take a list with rows A, B and C. Swiping row B open and tapping its menu item gives adapterPosition 1, so the present code asks for confirmation with B's guid and, once confirmed, calls deleteDevice with B and familyBean.familyId. The new code does the same through confirmDeviceDelete. A long press on row B leads to no confirmation under the present code, and releasing it probably counts as an ordinary tap that opens the detail screen. With the new listener, position is 1, mAdapter.data[1] is B, and the same confirmation appears for B.

Cancelling needs no extra work. onCancal is empty today and stays empty in the shared function, so a long press followed by a cancel leaves the list alone. Sub devices need no special case either, because the list is flattened and a row's item may already be a sub device when it is deleted by swiping. A successful long-press deletion reports back through deleteFamilyDeviceSuccess just as a swipe deletion does, so the reload, the event and the broadcast described in the header comment follow from it.

The only other thing to update is that header comment. It says a row can be swiped to delete it or tapped to open its detail screen, and it lists what initData wires up. Both statements would be incomplete, so I add the long press to each. FamilyManageDetailActivity opens this screen through start with a context and a FamilyBean, and that call is not affected.

There is already a Robolectric test that builds this activity, so a test can fill the adapter with a few devices and perform a long click on one row. It should pin down that the confirmation opens for that row's device, that no detail screen is started, that cancelling never calls deleteDevice, and that confirming calls it once with that device and the family id. The swipe path deserves the same confirm and cancel checks because its code moves. On a real device I would also check that a slow horizontal drag still opens the menu without triggering the long press.

@@ -1,7 +1,8 @@
 /*
- * Shows one family's devices as a list where each row can be swiped to delete it or tapped to open
- * its detail screen. initData reads the FamilyBean passed by start, then wires the swipe menu, the
- * divider and the row click. loadNetData uses familyBean.familyId, so initData must run before it.
+ * Shows one family's devices as a list where each row can be swiped or long-pressed to delete it,
+ * or tapped to open its detail screen. initData reads the FamilyBean passed by start, then wires
+ * the swipe menu, the divider, the row click and the row long press. loadNetData uses
+ * familyBean.familyId, so initData must run before it.
  * observe flattens the fetched detail into the adapter's rows. After a confirmed deletion it
  * reloads the list and notifies other screens through the "bus_4" event and a home-device
  * broadcast.
@@ -64,21 +65,7 @@
             bridge.closeMenu()
             // The position indexes the flattened list, so the item may be a sub device rather than
             // a top-level device.
-            val item = mAdapter.getItem(bridge.adapterPosition)
-            // Deletion is requested only from onComplete, which runs when the user confirms. The
-            // result comes back through deleteFamilyDeviceSuccess.
-            DeviceDeleteConfirmHelper.showDeleteConfirm(
-                mActivity, mViewModel, item.guid, false,
-                object : DialogUtils.OnSelectListener {
-                    override fun onComplete() {
-                        mViewModel.deleteDevice(item, familyBean.familyId)
-                    }
-
-                    override fun onCancal() {
-                    }
-
-                }
-            )
+            confirmDeviceDelete(mAdapter.getItem(bridge.adapterPosition))
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val divider = HorizontalDividerItemDecoration.Builder(recyclerView.context)
@@ -96,7 +83,36 @@
                 intent.getSerializableExtra("bean") as FamilyBean, mAdapter.data[position]
             )
         }
+        // A long press offers the same deletion as the swipe menu, for users who do not find the
+        // swipe or cannot perform it. Returning true consumes the press, so that lifting the
+        // finger does not also open the detail screen.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmDeviceDelete(mAdapter.data[position])
+            true
+        }
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Asks the user to confirm the deletion of [item], for both the swipe menu and the long press.
+     * It takes the device and not its position, because the list may be reloaded while the dialog
+     * is open.
+     */
+    private fun confirmDeviceDelete(item: SubDeviceInfo) {
+        // Deletion is requested only from onComplete, which runs when the user confirms. The
+        // result comes back through deleteFamilyDeviceSuccess.
+        DeviceDeleteConfirmHelper.showDeleteConfirm(
+            mActivity, mViewModel, item.guid, false,
+            object : DialogUtils.OnSelectListener {
+                override fun onComplete() {
+                    mViewModel.deleteDevice(item, familyBean.familyId)
+                }
+
+                override fun onCancal() {
+                }
+
+            }
+        )
     }
 
     override fun loadNetData() {
